When a type-based call query gives a surprising answer, nothing explains it. A consumption of 0 seconds looks the same whether the range holds no calls, none of the requested types, or only calls shorter than a second. A call that ends before it starts silently pulls a total down.

Both consumption queries, the call count and the filtered call list should leave a debug-level trace of what was asked, how many calls were loaded and how many matched, plus the total for consumption. Consumption should also warn about calls with reversed times. Returned values must not change, and no per-call details may be logged.

The four type-based queries share one shape: load every call in the range through CallQueryHelper, keep those whose number from CallMapper.getCallTypeNumber fits the request, and return a sum, a count or a list. The number of calls loaded and the number that survived the type check are both known or easy to know at that moment, yet all four throw away the first and the consumption queries throw away the second as well. The caller gets a single figure or a list with no way to tell which stage produced it.

Zero is the worst case. Take two matching calls of 900 ms each. Each span is divided by 1000 before it is added, so each contributes 0 and the method returns 0. An empty range also returns 0, and so does a range with fifty calls of some other type. After the change the first case still returns 0, but the trace says that 2 of 2 calls matched with 0 s in total, the second says 0 of 0, and the third says 0 of 50. Those three point at rounding, at the stored data or the range, and at the type mapping respectively.

The second gap is a call whose endDate is earlier than its startDate. The subtraction has no check, so such a call contributes a negative number. With one call from 0 to 20000 and another from 10000 to 4000, both of the requested type, the loop adds 20 and then -6 and returns 14 with no sign that anything is wrong. With the new lines it still returns 14, and a warning states that 1 of 2 matched calls ends before it starts, together with the range and the total. A reader can then judge whether 14 is to be trusted.

I do not clamp or skip reversed calls. That would alter the consumption figures users see, which is a separate decision from making the problem visible. It is also not certain how such records arise; a clock adjustment during a call is probably one way, but that would need checking where calls are stored. For the same reason the per-call division stays as it is, comment included.

I use java.util.logging because it comes with the platform and needs no new dependency. The ordinary trace goes out at FINE, which is normally off, and sits behind an isLoggable check so that the message is not built when nobody reads it. Reversed times go out at WARNING, since they signal bad data rather than normal traffic. I count them inside the loop and warn once per query; a line per bad call would flood the log whenever a wide range is totalled, and it would tempt someone to add call details to it.

What goes into the messages matters, because call records are personal. Only the requested type numbers, the bounds of the range and aggregate figures are written. No CallDTO is ever put into a string, so whatever its toString prints stays out of the log. The single-type consumption query wraps its callType in a one-element list, so both overloads read the same in the output and share one helper.

The reversed check belongs only to the two consumption queries, because only they turn the two dates into a duration. The count and the list merely select by type, so a matched figure is enough for them. For the list I write the trace before convertDTOListToModels runs. If conversion fails on some record, the log then already shows how many calls were about to be converted, which is more useful than a line that never appears.

The logger lives in a private companion object, so the class keeps its empty constructor. That matters because CacheManager builds the object with a plain CallCacheImpl() call. The signatures of the overridden methods stay as they are too, and the helpers are private. The reversed comparison uses the same two properties the subtraction already reads, so it asks nothing new of the DTO. A call with equal start and end is not reversed: it simply lasts zero seconds, hence the strict less-than.

A test should attach a handler to the logger and check the 20 and -6 example: the result is 14 and exactly one warning appears. It should check that a call with equal times gives no warning, and that a reversed call of a type not requested gives none either, since the check sits inside the type match. With the level at FINE, two 900 ms calls should give a result of 0 and a message reporting 2 of 2 matched.

@@ -11,20 +11,29 @@
 import com.veldato.logic.cache.interfaces.CallsCache
 import com.veldato.logic.database.queryhelpers.CallQueryHelper
 import com.veldato.utils.ranges.DateRange
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CallCacheImpl : CallsCache {
 
 
     override fun getConsumptionByTypeBetweenDates(callType: Int, range: DateRange): Long {
         var totalDuration: Long = 0
+        var matched = 0
+        var reversed = 0
         val callList = CallQueryHelper.getCallListBetweenDates(range.start, range.end)
         for (call in callList) {
             if (CallMapper.getCallTypeNumber(call) == callType) {
+                matched++
+                if (call.endDate < call.startDate) {
+                    reversed++
+                }
                 // Each call's millisecond span is divided by 1000 before summing, so fractions are
                 // lost per call: two 1500 ms calls add 1 + 1 = 2 seconds, not 3.
                 totalDuration += ((call.endDate - call.startDate) / 1000)
             }
         }
+        logConsumption(listOf(callType), range, callList.size, matched, reversed, totalDuration)
         return totalDuration
     }
 
@@ -34,12 +43,19 @@
      */
     override fun getConsumptionByTypeBetweenDates(types: List<Int>, range: DateRange): Long {
         var totalDuration = 0L
+        var matched = 0
+        var reversed = 0
         val callList = CallQueryHelper.getCallListBetweenDates(range.start, range.end)
         for (call in callList) {
             if (types.contains(CallMapper.getCallTypeNumber(call))) {
+                matched++
+                if (call.endDate < call.startDate) {
+                    reversed++
+                }
                 totalDuration += ((call.endDate - call.startDate) / 1000)
             }
         }
+        logConsumption(types, range, callList.size, matched, reversed, totalDuration)
         return totalDuration
     }
 
@@ -53,6 +69,7 @@
             }
         }
 
+        logMatches("Call count", types, range, callList.size, count)
         return count.toLong()
     }
 
@@ -63,6 +80,7 @@
             types.contains(CallMapper.getCallTypeNumber(it))
         }
 
+        logMatches("Call list", types, range, callList.size, finalList.size)
         return CallMapper.convertDTOListToModels(finalList)
     }
 
@@ -73,4 +91,29 @@
         return CallQueryHelper.getCallListBetweenDates(range.start, range.end)
     }
 
+    // Only aggregate figures are logged, never the calls themselves: they are personal data.
+    private fun logMatches(query: String, types: List<Int>, range: DateRange, loaded: Int, matched: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$query for types $types from ${range.start} to ${range.end}: " +
+                    "$matched of $loaded calls matched")
+        }
+    }
+
+    private fun logConsumption(types: List<Int>, range: DateRange, loaded: Int, matched: Int,
+                               reversed: Int, totalDuration: Long) {
+        // A call that ends before it starts has a negative span, which can lower the total.
+        if (reversed > 0) {
+            LOGGER.warning("$reversed of $matched matched calls from ${range.start} to " +
+                    "${range.end} end before they start; the total is $totalDuration s")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consumption for types $types from ${range.start} to ${range.end}: " +
+                    "$matched of $loaded calls matched, $totalDuration s in total")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CallCacheImpl::class.java.name)
+    }
+
 }
